Restoring an SsnVerification from a parcel accepts anything in the two ints that describe requiresAction. Any non-zero int passes as present or true, and if the data runs out the flag silently becomes false, or the whole object comes back with null fields. A damaged or misaligned parcel therefore yields a believable answer to whether the user must act. Such a parcel should be refused with the platform's BadParcelableException, saying which part of requiresAction is wrong. Everything the class writes today must still restore exactly as before, and the parcel layout must not change.

The creator reads the string, then an int that says whether requiresAction is present, then, only if that int is non-zero, a second int for its value. Both ints go through a plain comparison with zero. The writer is much narrower than that: its comment and its three writeInt calls show that a present flag is 1 followed by 1 or 0, and that a null flag is a single 0. So the reader accepts far more than the writer can ever produce, and it gives every extra input a meaning.

The worse half is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. Here 0 is a legitimate code in both positions, absent in the first and false in the second. A parcel that stops too early is therefore indistinguishable from a valid one, and the result leans towards "no action needed", which is the wrong way to fail for a flag called requiresAction.

Take a parcel holding the string "abc" and then the int 1, with nothing after it. Under the present lines presence is non-zero, the value read finds no data and returns 0, and the result is an object with requiresAction FALSE, though nobody wrote FALSE. With the new lines the first flag reads as true, the check before the second read finds fewer than four bytes, and a BadParcelableException says the parcel ends before the requiresAction value int. Now take "abc", 1, 7. Today 7 is non-zero, so the flag becomes TRUE; afterwards the exception reports that 7 stands as the value int.

I want the rule in one place, because both positions need the same two checks: enough data for an int, then an int that is 0 or 1. A small private helper in the creator does this and takes the name of the position only for the message. The size check has to come before the read, since after it a genuine 0 and a missing int look the same. The messages carry the position and the offending int, never the classified id, as that adds nothing to the diagnosis.

I considered falling back to null for a bad code, since the field is nullable anyway. That only swaps one invented answer for another: null already means the flag was not given, and a misaligned parcel would go on being read from the wrong offset. A length or version marker in front of the data would catch more, but it changes the layout, which I want to leave alone. BadParcelableException is the platform's own type for this situation, so it fits better than a general IllegalArgumentException.

Valid input keeps its meaning. "abc", 1, 1 gives TRUE, "abc", 1, 0 gives FALSE, and "abc", 0 gives null, consuming the same ints in the same order. A null classifiedId is still fine, because the string itself is not checked. What does change is a completely empty parcel: today it gives an object with both fields null, and it will now be refused at the presence int. The writer always puts at least one int after the string, so no parcel it makes falls into that case.

There is a limit I accept. XClassifiedControlResult holds an SsnVerification, and if it parcels that field, which is probable but still has to be checked, other data may follow ours in the same parcel. The remaining size then covers that data too, so a missing int is caught only when the following bytes do not happen to read as 0 or 1. The code check narrows this gap but cannot close it. The comments also need to agree with the stricter reader: the header should state the accepted ints and the refusal, and the writer should warn that a further code needs the reader changed too.

Tests should pin the three round trips, for TRUE, FALSE and null, along with a null id. Then they should cover the refusals: an empty parcel, a string with no presence int, presence 1 with no value int, presence 2, presence -1 and value 7, each expecting BadParcelableException. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Immutable pair of a classified id and an optional requiresAction flag that Gson maps from the
  * JSON names classifiedId and requiresAction, and that moves between components as a Parcelable.
  * The nullable Boolean is parceled as a presence int followed, only when present, by a value int,
- * and SsnVerificationCreator reads that same layout back.
+ * and SsnVerificationCreator reads that same layout back. Both ints are 0 or 1; a parcel that holds
+ * anything else there, or ends before them, is refused with a BadParcelableException.
  */
 package com.jalvera.api.entities.publishing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +70,8 @@
         // For TRUE the parcel gets the string, then 1, then 1; for FALSE the string, 1, 0; for
         // null only the string and 0, and the early return keeps the trailing 0 from being written
         // after a present value.
+        // The creator accepts no int but 0 and 1 in either place, so a further code written here
+        // needs a matching change in its readFlag.
         if (requiresAction != null) {
             parcel.writeInt(1);
             parcel.writeInt(requiresAction.booleanValue() ? 1 : 0);
@@ -80,15 +84,38 @@
         @Override
         public final SsnVerification createFromParcel(Parcel parcel) {
             ArgChecks.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the string is read first, then the
-            // presence int, and the value int only when presence is non-zero, matching
-            // writeToParcel.
-            return new SsnVerification(parcel.readString(), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+            // The reads follow the order of writeToParcel: the string, then the presence int, and
+            // the value int only when presence is 1.
+            String classifiedId = parcel.readString();
+            Boolean requiresAction = null;
+            if (readFlag(parcel, "presence int")) {
+                requiresAction = Boolean.valueOf(readFlag(parcel, "value int"));
+            }
+            return new SsnVerification(classifiedId, requiresAction);
         }
 
         @Override
         public final SsnVerification[] newArray(int size) {
             return new SsnVerification[size];
+        }
+
+        // Bytes that one int takes up in a parcel.
+        private static final int INT_SIZE = 4;
+
+        // Reads one int that writeToParcel wrote as 0 or 1. Parcel.readInt returns 0 once the data
+        // has run out, which would pass for an absent or false flag, so the remaining size is
+        // checked before the read.
+        private static boolean readFlag(Parcel parcel, String part) {
+            if (parcel.dataAvail() < INT_SIZE) {
+                throw new BadParcelableException(
+                        "SsnVerification parcel ends before the requiresAction " + part);
+            }
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException(
+                        "SsnVerification parcel holds " + flag + " as the requiresAction " + part);
+            }
+            return flag == 1;
         }
     }
 
